Home banners often come without a title or summary, or with only whitespace in them. The adapter still puts that empty text into both text views, so the overlay keeps blank rows where the layout gives them room. The banner image also has no spoken label, so screen-reader users hear either nothing useful or the text views read one by one, apart from the clickable image. Banners with missing text should collapse the empty parts. The image should announce the item's title and summary as one label. Recycled pages must still show text again when the next item has some.

Today onBindView loads the image through Coil, wires the debounced click on the image, and then calls setText with whatever getTitle and getSummary return. Nothing looks at the text first. A null becomes an empty TextView, and so does an empty string or a string of spaces, but the view stays VISIBLE. Depending on padding, margins or backgrounds in item_banner_home, that probably leaves an empty strip or gap on the banner. The image, the only thing that reacts to a tap, never gets a content description. An accessibility user lands on an unlabelled clickable image, while the title and description TextViews are separate, non-clickable focus stops.

I want two behaviours, both tied to this adapter's own job of binding a VodBannerItem. First, each text view should be shown only when its text has content and collapsed to GONE otherwise. Second, the image should carry a content description built from the title and summary, and the two TextViews should drop out of the accessibility tree so the same words are not read twice.

Visibility has to be set on every bind, in both directions. Holders are recycled across banner pages. If I only hid empty views, a holder that once showed an item with no summary would keep its description view GONE for the next item that has one. So a small static helper takes a TextView and a String. It either clears the text and sets GONE, or sets the text and VISIBLE. The check uses TextUtils.getTrimmedLength, so a whitespace-only summary counts as missing, and TextUtils.isEmpty covers null. The text that is displayed stays exactly what the item provides. I do not trim what users see, only what decides visibility.

The content description comes from a second helper. It joins the trimmed title and trimmed summary with ". " when both have content, uses whichever one exists when only one does, and returns null when neither does. Null is the right result there: the image then has no label rather than an empty one. An empty label would make TalkBack treat it as deliberately silent. The blank test is a third tiny helper so the visibility rule and the description rule agree on what "blank" means. TextUtils.getTrimmedLength and String.trim both drop characters up to and including the space, so the two stay consistent.

For the accessibility tree, the simplest place is onCreateHolder, right after the TextViews are looked up. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. This is a property of the view, not of the item, so it belongs in creation and does not need redoing on bind. I also considered setting a content description on the whole item view. But the click is wired only on imageView through Toaster.setDebouncedClick, and the focusable, actionable element should be the one that speaks. Putting the label anywhere else would split the label from the action.

I am not using the position and size parameters for something like "2 of 5". That would need localisable wording, and the project's string resources are outside what this class should invent. Hard-coded English would be worse than nothing. The image loading, the placeholder, error and fallback drawables, and the click wiring stay untouched. TextUtils needs one new import, android.text.TextUtils. The class header comment says binding "sets the title and summary text". That is no longer the full story, so it should mention the collapsing and the spoken label.

Two examples. An item with title "New season" and summary "" today gets "New season" in titleView and an empty but VISIBLE descView, and the image has no content description. With the new lines, titleView shows "New season" and is VISIBLE, descView is cleared and GONE, and the image's content description is "New season". An item with title "  Weekend picks " and summary "Five films" today shows both as given. Afterwards both stay VISIBLE with their original text, and the image is labelled "Weekend picks. Five films". If that holder is then recycled for the first item, the description view goes GONE. Binding the second item again brings it back to VISIBLE.

A test should bind the same holder twice, first with a blank summary and then with a non-blank one, and assert that descView returns to VISIBLE with the new text. It should check that a whitespace-only title hides titleView, and that a null title and null summary leave the image with a null content description. It should also check the joined label text for the both-present case, and assert that the two TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateHolder.

Nothing a caller passes changes. The constructor, onCreateHolder's return type and onBindView's signature stay as they are. Only the views' visibility and accessibility properties differ. Those are visible to users, and the task says so.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of VodBannerItem entries to banner pages. onCreateHolder inflates the item layout
  * and fills a BannerViewHolder's three views. onBindView then loads the item's image through Coil
- * into that holder, wires a click to the item's URL and sets the title and summary text. Binding
- * relies on the holder fields set during creation.
+ * into that holder, wires a click to the item's URL and sets the title and summary text, collapsing
+ * either text view when its text is blank. The image carries the title and summary as its spoken
+ * label, and the text views stay out of the accessibility tree. Binding relies on the holder fields
+ * set during creation.
  */
 package com.renravo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,39 @@
         super(mData);
         // The list reaches the superclass before this null check runs.
         Intrinsics.checkNotNullParameter(mData, "mData");
+    }
+
+    // Shows the text when it has content and collapses the view otherwise. Visibility is reset on
+    // every bind because holders are recycled across items with and without text.
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-blank parts with ". "; returns null when neither has content so the image gets
+    // no label rather than an empty one.
+    private static CharSequence buildContentDescription(String title, String summary) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSummary = !isBlank(summary);
+        if (hasTitle && hasSummary) {
+            return title.trim() + ". " + summary.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSummary) {
+            return summary.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -58,9 +94,12 @@
         // old target.
         Toaster.setDebouncedClick(imageView, data.getUrl());
         String title = data.getTitle();
-        holder.titleView.setText(title);
+        bindOptionalText(holder.titleView, title);
         String summary = data.getSummary();
-        holder.descView.setText(summary);
+        bindOptionalText(holder.descView, summary);
+        // The clickable image speaks for the whole banner, since the text views are kept out of the
+        // accessibility tree in onCreateHolder.
+        imageView.setContentDescription(buildContentDescription(title, summary));
     }
 
     @Override // com.youth.banner.adapter.IViewHolder
@@ -82,6 +121,10 @@
         View findViewById3 = inflate.findViewById(R.id.banner_desc);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         bannerViewHolder.descView = (TextView) findViewById3;
+        // The image's content description already holds the title and summary, so the text views
+        // would only repeat it.
+        bannerViewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerViewHolder.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return bannerViewHolder;
     }
 }
